The listener for the new top offers fetch declares a per-offer callback, didFetchStore, and the featured screen implements it, but the task never calls it. A listener only hears about offers once the whole array is parsed, in didFinish, so it cannot show offers as they arrive. Listeners should be able to opt in to hearing about each offer on the main thread as soon as it is parsed, before didFinish. Listeners that do not opt in should keep today's behaviour exactly: willFetch, then didFinish or didCancel.

The task is an AsyncTask whose progress type is Void. onPreExecute sets status to 1, makes a fresh offers list and turns the builder into url, then tells the listener willFetch. doInBackground fetches the JSON array. If the status is not 1 it cancels itself. Otherwise it walks the array, builds an Offer from each JSONObject through Factory.buildOffer and appends it to offers. The listener then gets didFinish from onPostExecute, or didCancel from onCancelled.

The listener interface has a fourth method, didFetchStore(task, offer), commented as running on the main thread, and nothing in the task ever calls it. I know that the featured fragment's listener implements it alongside willFetch, didCancel and didFinish, and that it reads the results in didFinish through getOffers. So the callback has a clear intent: a per-offer notification. It simply never fires. The reason is structural. With Void as the progress type there is no way to hand an Offer from the background loop to the main thread, and there is no onProgressUpdate.

The natural way to wire this up is the AsyncTask progress channel. I change the progress type parameter from Void to Offer and call publishProgress(offer) right after each offer is appended. I also override onProgressUpdate(Offer...) to forward each value to listener.didFetchStore(this, offer). AsyncTask sends progress updates through the same main-thread handler that later delivers onPostExecute. That means every didFetchStore for a run arrives before didFinish, in array order. That is the ordering a listener wants.

I make this opt-in instead of always on. Today the fragment's didFetchStore is dead code, and I cannot be sure what it does when it finally runs. If it adds the offer to an adapter and didFinish then adds getOffers as well, turning the callback on unconditionally could duplicate every row on that screen. That would be a visible behaviour change the task does not ask for. So I add a setReportsEachOffer(boolean) setter that defaults to false, plus a reportsEachOffer() accessor in the same unprefixed style as status(). With the default, the listener sequence is exactly what it is now.

The switch is written on the main thread, and the loop reads it on the background thread. The file already has a pattern for this. onPreExecute freezes the builder into url, and doInBackground only reads url. I copy that pattern. A second field, reporting, is set from reportsEachOffer in onPreExecute, and only reporting is read in the loop. AsyncTask guarantees that what onPreExecute writes is visible in doInBackground, so no volatile is needed. Flipping the setter after execute does not change a fetch that is already running. I say so in the setter's javadoc.

Cancellation needs no extra code. publishProgress does nothing once the task is cancelled, and a fetch that fails with a status other than 1 returns before the loop and never publishes. In that case the listener still sees only willFetch and didCancel. If a caller cancels the task from outside while the loop is running, offers parsed earlier may already have gone to didFetchStore. Later ones are dropped, and the listener ends with didCancel. I keep the inline comment at the publish call short and accurate about that behaviour.

There is a thread-safety point for listeners. During didFetchStore the background thread may still be appending to offers, which is a plain ArrayList. A listener should therefore use the offer argument in that callback, not getOffers. I put this in the javadoc on the interface method so anyone implementing it sees it. getOffers stays the way to read the complete list in didFinish, as the fragment already does.

The first example is a successful fetch with a two-element array of offer objects and reporting left at the default. Today the listener gets willFetch, then didFinish, and getOffers returns two offers. With the new code and the default, the sequence and result are the same. publishProgress is never called because reporting is false, and the base onProgressUpdate is never reached.

The second example is the same array with setReportsEachOffer(true) called before execute. Now the listener gets willFetch, then didFetchStore with the first offer, then didFetchStore with the second, then didFinish. getOffers still returns both offers in the same order, because the loop appends exactly as before and the publish call comes after the append.

The third example is a fetch whose status comes back as 0 with reporting on. The warning is logged as before, the task cancels itself, doInBackground returns null before the loop, and the listener gets willFetch then didCancel. There are no didFetchStore calls.

Factory.buildOffer is called exactly as before, and whatever it returns is both appended and, when reporting is on, published. I do not add filtering, because that would change what getOffers returns. The generic varargs in publishProgress and onProgressUpdate are fine here because Offer is not a generic type, so there is no heap-pollution warning.

Other parts of the file depend on the new behaviour in their descriptions. The file's header comment describes the listener sequence and what onPreExecute freezes, and both become incomplete, so I update the header to mention the reporting switch and where didFetchStore fits in the order. The class declaration changes only in its progress type argument. Callers never name that type, since they construct the task, set a listener and call execute. The fragment's code compiles unchanged.

I considered the other unused piece, K.identifier, which suggests an identifier query parameter. Wiring that in would change the request the server receives, and it has nothing to do with the listener gap, so I leave it alone. I also considered delivering per-offer updates in batches to cut main-thread messages. For an offers list that is parsed in one quick loop, one update per offer is simpler and matches the single-offer signature of didFetchStore.

A test should pin down three things. First, with the default switch, a listener records only willFetch and didFinish for a successful fetch. Second, with the switch on, it records one didFetchStore per offer, in array order and before didFinish, and the offers passed match getOffers element for element. Third, with a non-1 status, no didFetchStore is recorded even when the switch is on. A fourth check should confirm that calling the setter after execute does not change the callbacks for that run.

@@ -1,9 +1,10 @@
 /*
  * Requests the new_top_offers endpoint, optionally with the device's coordinates, and turns the
  * returned JSON array into Offer objects on a background thread. onPreExecute resets offers and
- * freezes the builder into url before doInBackground runs. The listener is told willFetch, then
- * didFinish on success or didCancel when the fetch status is not 1. Listener callbacks read the
- * results through getOffers.
+ * freezes the builder into url and the per-offer reporting switch into reporting before
+ * doInBackground runs. The listener is told willFetch, then, only if per-offer reporting is on,
+ * didFetchStore once for each parsed offer in array order, then didFinish on success or didCancel
+ * when the fetch status is not 1. Listener callbacks read the complete results through getOffers.
  */
 package com.lornebex.couponsherpa.task;
 
@@ -27,7 +28,7 @@
  * An asynchronous task for fetching the new top offers.
  *
  */
-public class FetchNewTopOffersTask extends AsyncTask<Void, Void, List<Offer>> {
+public class FetchNewTopOffersTask extends AsyncTask<Void, Offer, List<Offer>> {
 
 	
 	/**
@@ -44,6 +45,11 @@
 		public void willFetch(FetchNewTopOffersTask task); // execute on the main thread
 		public void didFinish(FetchNewTopOffersTask task); // execute on the main thread
 		public void didCancel(FetchNewTopOffersTask task); // execute on the main thread
+		/**
+		 * Called once per parsed offer, before didFinish, but only when per-offer reporting was
+		 * switched on before execute. The offers list may still be growing on the background
+		 * thread at this point, so use the offer argument here rather than getOffers.
+		 */
 		public void didFetchStore(FetchNewTopOffersTask task, Offer offer); // execute on the main thread
 	}
 	
@@ -53,6 +59,8 @@
 	private FetchNewTopOffersListener listener;
 	private int status;
 	private Uri.Builder builder;
+	private boolean reportsEachOffer;
+	private boolean reporting;
 	
 	
 	private FetchNewTopOffersTask() {
@@ -90,6 +98,22 @@
 	}
 	
 	
+	/**
+	 * When true, the listener's didFetchStore is called on the main thread for every offer as soon
+	 * as it has been parsed, in array order and before didFinish. Off by default, in which case
+	 * the listener only hears willFetch and then didFinish or didCancel. The value is read in
+	 * onPreExecute, so changing it after execute has no effect on a fetch already running.
+	 */
+	public void setReportsEachOffer(boolean reportsEachOffer) {
+		this.reportsEachOffer = reportsEachOffer;
+	}
+	
+	
+	public boolean reportsEachOffer() {
+		return reportsEachOffer;
+	}
+	
+	
 	public List<Offer> getOffers() {
 		return offers;
 	}
@@ -106,6 +130,7 @@
 		status = 1;
 		offers = new ArrayList<Offer>();
 		url = builder.toString();
+		reporting = reportsEachOffer;
 		
 		if(listener != null) {
 			listener.willFetch(this);
@@ -148,6 +173,12 @@
 			if(offerObject != null) {
 		        Offer offer = Factory.buildOffer(offerObject);
 		        offers.add(offer);
+		        
+		        // Hand each offer to the listener as soon as it is parsed. AsyncTask drops the
+		        // update if the task has been cancelled in the meantime.
+		        if(reporting) {
+		        	publishProgress(offer);
+		        }
 			}
         }
         
@@ -156,6 +187,16 @@
 	
 	
 	@Override
+	protected void onProgressUpdate(Offer... values) {
+		if(listener != null) {
+			for(Offer offer : values) {
+				listener.didFetchStore(this, offer); // main thread
+			}
+		}
+	}
+	
+	
+	@Override
 	protected void onCancelled() {
 		if(listener != null) {
 			listener.didCancel(this); // main thread
